The study section screen cannot show real data. Whoever opens it can pass only a context, so it always lists four blank rows, and each load-more request hands the same four rows to the list again. A caller needs to be able to open the screen with its own section names through `start` and see exactly those, once each and in the given order. If the list passed is empty, the screen should say so with a short message. Opening it with only a context must still give four blank rows, but they should no longer repeat on load-more.

The screen has no input today. `start` takes a `Context` and launches a bare `Intent`, and `initData` then builds `array` in a loop over `0..3`, which gives four empty strings. Nothing a caller knows about study sections can reach the list. `showEmptyView` and `hideEmptyView` have empty bodies, so the screen also has no way to say that there is nothing to choose from.

The second weakness is in `loadMore`, which passes the same `array` to `adapter.addData` that `firstLoad` has already passed to `adapter.setData`. With blank rows that looks harmless, but with real names it would list each section again every time the helper asks for more. Supplying real data without changing `loadMore` would therefore produce a wrong list, so both belong in the same piece of work.

For the input I add a second `start` that takes a `List<String>` beside the context, and I leave the existing one alone. `TestActivity` calls `start` with only a context, and that call keeps compiling and resolves to the same function. The names travel as a string array list extra on the `Intent`, which fits the way the activity is already launched. A static field would be shorter, but it would be lost if the process is killed and the activity is recreated, whereas the `Intent` comes back with its extras. I copy the argument into a new `ArrayList`, because `putStringArrayListExtra` requires that type and callers should be free to pass any list.

A missing extra and an empty list have to stay distinct. A missing extra means that the caller used the short `start`, so `initData` falls back to four empty strings as before. An empty list means that the caller looked and found no sections, so blank rows would be misleading there. The elvis operator on `getStringArrayListExtra` makes exactly this distinction, since it replaces only null. Testing for emptiness instead would merge the two cases.

I considered slicing the list into pages so that `loadMore` keeps some work to do. The whole list is already in memory once it comes out of the `Intent`, and study sections are probably few, so paging would add an offset and a page size for no gain. Instead `firstLoad` sets everything and `loadMore` does nothing. What I still have to check is how `SimpleVLayoutLoadmore` behaves when a `loadMore` call appends nothing, for example whether it leaves a loading footer in place.

For the empty message, the listener already has the two hooks with the right names, so I give them bodies that switch the visibility of one `TextView`. I do not know when the helper itself calls them, so `firstLoad` also calls the matching one right after `setData`. That settles the state on every first load, whatever the helper has done before it. The view is created in `initView`, which is empty today and runs before `initData`, so the `lateinit` property is set before `loadHelper.start()` can trigger any callback. I add it with `addContentView`, centred and initially `GONE`, which keeps the layout resource untouched. A plain `TextView` is not clickable, so it should not take touches from the views beneath it.

Some concrete cases show the difference. With `start(context)`, the present code sets four blank rows, and two `loadMore` calls pass four more each, so the list probably reaches twelve rows; with the new code it stays at four. With `start(context, listOf("小学", "初中"))`, which does not compile today, `setData` receives those two names, the message stays hidden, and later `loadMore` calls change nothing. With `start(context, emptyList())`, `setData` receives an empty list and 暂无学段 appears.

The file comment says that the listener supplies placeholder rows, which becomes only half true, so it has to mention the caller's sections as well. The comment above the listener describes `loadMore` passing the list to `addData` and needs rewriting for the same reason. One dependency remains outside this work: `SelectSectionAdapter` accepts strings today, but whether it draws them in its rows still has to be checked, because blank input would never have revealed a row that ignores its text.

A test should launch the activity in three ways: without the extra, with two names and with an empty list. It should pin the adapter contents after the first load, the same contents after a further `loadMore`, and the visibility of the message in each case. It should also run `firstLoad` twice, to confirm that a reload replaces the rows and that `refreshLayout.isRefreshing` ends up false when the list is empty too.

@@ -1,13 +1,17 @@
 /*
  * Shows a list screen with a back arrow that closes it and a fixed title, and onCreate sets the
  * layout and then runs the init steps in order. initData fills the list through a load helper
- * whose listener supplies placeholder rows.
+ * whose listener supplies the sections the caller passed, or placeholder rows without such a list.
  */
 package cn.evmerix.xisitang.ui.waitdispose.task
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.evmerix.xisitang.R
 import cn.evmerix.xisitang.reuse.base.BaseActivity
 import cn.evmerix.xisitang.ui.adapter.SelectSectionAdapter
@@ -18,10 +22,21 @@
 
 class SelectStudySectionActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_SECTIONS = "extra_sections"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectStudySectionActivity::class.java))
         }
+
+        // Lists the given section names in their order. An empty list shows the empty message.
+        fun start(context: Context, sections: List<String>) {
+            val intent = Intent(context, SelectStudySectionActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_SECTIONS, ArrayList(sections))
+            context.startActivity(intent)
+        }
     }
+
+    private lateinit var emptySectionView: TextView
 
     // setContentView comes first because initHead and initData reach layoutHeadView, rcContent and
     // refreshLayout through the synthetic imports.
@@ -40,11 +55,10 @@
     }
 
     private fun initData() {
-        // 0..3 is inclusive, so the list holds four empty strings.
-        val array = ArrayList<String>()
-        for (i in 0..3){
-            array.add("")
-        }
+        // Four empty strings stand in when the caller passed no list. An empty list is kept as it
+        // is, so that the empty message shows.
+        val sections: ArrayList<String> = intent.getStringArrayListExtra(EXTRA_SECTIONS)
+            ?: arrayListOf("", "", "", "")
 
         val adapter = SelectSectionAdapter(this)
 
@@ -56,21 +70,24 @@
                 .addBaseVLayoutAdapter(adapter, true)
                 .build()
         )
-        // firstLoad passes the four-entry list to setData and stops the refresh spinner, while
-        // loadMore passes the same list to addData.
+        // firstLoad passes the whole list to setData, shows or hides the empty message and stops
+        // the refresh spinner. That leaves loadMore nothing to append.
         loadHelper.setLoadmoreListener(object : BaseVLayoutListener {
-            override fun showEmptyView() {}
+            override fun showEmptyView() {
+                emptySectionView.visibility = View.VISIBLE
+            }
 
-            override fun hideEmptyView() {}
+            override fun hideEmptyView() {
+                emptySectionView.visibility = View.GONE
+            }
 
             override fun firstLoad() {
-                adapter.setData(array)
+                adapter.setData(sections)
+                if (sections.isEmpty()) showEmptyView() else hideEmptyView()
                 refreshLayout.isRefreshing = false
             }
 
-            override fun loadMore() {
-                adapter.addData(array)
-            }
+            override fun loadMore() {}
         })
         // Started after the listener is set, so its callbacks are in place.
         loadHelper.start()
@@ -80,6 +97,18 @@
 
     }
 
+    // The empty message lies over the content view and stays hidden until the list is empty.
     private fun initView() {
+        emptySectionView = TextView(this)
+        emptySectionView.text = "暂无学段"
+        emptySectionView.visibility = View.GONE
+        addContentView(
+            emptySectionView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 }
